On a user's own profile, the follow and chat icons should never appear. Today only the follow icon is hidden when the screen binds. The chat icon is hidden only once user data has loaded, and that path reads the relation first, although one's own profile has no use for it.

Hide both icons on one's own profile from the start, independent of loaded data. Separate the setup for one's own profile from the setup for someone else's, and state the chat icon and follow image rules once each. Other people's profiles must look and behave as they do now.

The screen treats one's own profile and someone else's profile differently, and that difference is decided in several places. bindLifecycle asks viewModel.isSelf twice in a row, first negated for the loading and error holder, then plainly for the follow icon and FloatingTopicButton. updateRelationIcons asks it again in the middle of its body. Each place covers a different part of the rule, and the parts do not add up to the full rule.

The gap is the chat icon, which is friendIcon in the binding. On one's own profile, bindLifecycle sets followIcon to GONE and does nothing with friendIcon. The only code here that hides friendIcon for that case sits in updateRelationIcons, inside the check that userInfoData has a value. Until the data arrives, the chat icon therefore keeps whatever visibility the layout gives it. I still have to check the layout's default, but the controller should not depend on it for something it already knows at bind time.

There is a second dependency in the same method. It assigns relationVo and reads relationVo.relation before it checks isSelf, so one's own profile needs a usable relation only to reach the branch that ignores it. If relationVo is ever null for the current user, that read fails before the icons are hidden. I don't know whether the server sends such data, but the order is wrong either way, because the answer for one's own profile never depends on the relation.

So updateRelationIcons should ask isSelf first. When it is true, both icons are hidden and the method returns without touching userInfoData. Only someone else's profile goes on to read the user and the relation. The same hiding step is used at bind time, so the two moments cannot drift apart, and a small hideRelationIcons holds it.

Take one's own profile with userInfoData still null. At present, binding sets followIcon to GONE, and a call to updateRelationIcons changes nothing because user is null, so friendIcon is never touched. With the new order, binding sets both icons to GONE, and a later call to updateRelationIcons sets both to GONE again. Once data arrives, the result is the same as today's, only without the relation being read.

For bindLifecycle, the smallest fix would be one more GONE line beside the existing one. I prefer to go further, because the two adjacent isSelf checks are what let the gap appear. One check that leads to bindOwnProfile or bindOtherProfile lets a reader see the whole difference at once. The roughly twenty lines that build the loading config, divider and status adapter move into attachStatusHolder, since they concern only someone else's profile and hide the short icon logic around them.

The holder setup keeps its internal order. LoadingView2 is created from the builder before HoldingHelper.create runs, the loading view is set before errorView is read, and attach(binding.root) comes last. The cast to StatusAdapter? stays as it is, so a null holder or adapter still leaves the loading view, error view and listener unset. bindOtherProfile attaches the holder before it makes followIcon visible, which is the order bindLifecycle uses now.

The follow icon's click listener now belongs with someone else's profile. Today it is set after the pager, regardless of whose profile is open. On one's own profile followIcon is GONE and receives no taps, so the listener has no purpose there. On someone else's profile it is set a little earlier, still during bindLifecycle, with the same MultiActionClickListener(this, 3). Neither the pager setup nor the observers need it to come later.

In updateRelationIcons, the chat icon is first set to VISIBLE and may be set to GONE further down, inside nested null checks on the config provider. I want that decision made once, before the view is touched. isChatIconVisible answers true for a friend, true when the provider or its systemConfig() is null, and otherwise compares enableAccostedMatch with 0. Friends still never cause a read of lazyCache.

The follow image is a mapping from a relation code to a drawable, so I turn the when block into followIconRes. Code 1 gives 2131231130, code 2 gives 2131231129, and codes 0, 3 and 11 give 2131231128. The present when has no else branch, so an unknown code leaves the current image in place. I keep that by returning null and setting an image only for a non-null result. Choosing a default picture for unknown codes would be a product decision that this work does not need. I also rename the local iconFriend to iconFollow, because it holds followIcon, and the old name sits confusingly beside friendIcon.

Take someone else's profile with relation 0, isFriend false and enableAccostedMatch 0. At present, both icons become VISIBLE, the chat icon gets ic_profile_top_chat and is then set to GONE, and the follow icon gets 2131231128. Under the new code, isChatIconVisible returns false, so the chat icon goes straight to GONE, and both images are the same as before. If isFriend is true with the same config, the chat icon is VISIBLE with icon_userinfo_sixin_highlight in both versions.

I considered a small state object holding both visibilities and both images, applied in one go. It would be easy to test, but it would need a way to say that the current image stays, and FriendActionClickListener would still need the relation itself. Two small functions with one question each cover the same ground with less machinery. They are private, and updateRelationIcons keeps its name and signature, because O_2 calls it after its own work and must not need any change.

Three comments have to follow the code. The description at the top of the source says that bindLifecycle shows or hides the follow icon, which undersells the split between profiles. The note above the three holders says they are created in bindLifecycle, while they will be created in attachStatusHolder. Their promise to stay null on one's own profile still holds, since only bindOtherProfile reaches that function. The comment inside updateRelationIcons also has to change, because the method no longer waits for userInfoData when the profile is one's own.

A test should pin down one's own profile first: after binding with userInfoData null, both icons are GONE, and sourceHolder, adapterConfig and listenerHolder are null. A call to updateRelationIcons in that state should keep both icons hidden. For someone else's profile, tests should cover each of the codes 0, 1, 2, 3 and 11, plus an unknown code such as 5 that leaves the image alone. The chat icon needs cases for a friend, a null provider, a null config, and enableAccostedMatch of 0 and of 1. They should also check that updateRelationIcons leaves both icons alone on someone else's profile while userInfoData is null.

@@ -1,6 +1,6 @@
 /*
- * Binds the user detail screen. bindLifecycle does several things in turn: it wraps the root in a
- * loading and error holder when the profile is someone else's, shows or hides the follow icon,
+ * Binds the user detail screen. bindLifecycle starts with what differs between profiles: one's own
+ * hides both relation icons, someone else's gets a loading and error holder and a follow icon. It
  * builds a pager of profile tabs with a tab mediator, and observes view-model LiveData through
  * PresenterLambdaObserver wrappers. Follow and unfollow results change relationVo in place, then
  * reassign userInfoData so observers fire, and updateRelationIcons redraws the follow and chat
@@ -61,8 +61,8 @@
 ) : BaseBinder(fragment), FollowRequest.FollowView {
 
     /**
-     * The three holders below are created in bindLifecycle only when the profile is not the user's
-     * own, so they stay null on one's own profile.
+     * The three holders below are created in attachStatusHolder, which runs only when the profile is
+     * not the user's own, so they stay null on one's own profile.
      */
     @JvmField
     var sourceHolder: HoldingHelper? = null
@@ -87,41 +87,10 @@
     }
 
     override fun bindLifecycle(w: LifecycleOwner) {
-        if (!viewModel.isSelf) {
-            // The loading config and its placeholder builder are given the same two layout ids,
-            // with a divider of the divide_line_height size and split-line color between items.
-            val builder = LoadingView2.LoadingStateConfig(
-                LinearLayoutManager(context),
-                intArrayOf(2131558832, 2131558831)
-            )
-            val dividerBuilder = DividerDecoration.Builder(context)
-            dividerBuilder.setSize(fragment.resources.getDimensionPixelOffset(R.dimen.divide_line_height))
-            dividerBuilder.config.color = fragment.getColorSafe(R.color.def_split_line_color)
-            builder.addItemDecoration(dividerBuilder.build())
-            val placeholderBuilder = builder.placeholderBuilder()
-            placeholderBuilder.setLayouts(2131558832, 2131558831)
-            placeholderBuilder.refreshing = ViewRefreshing1(this)
-            adapterConfig = LoadingView2(builder)
-            sourceHolder = HoldingHelper.create(context)
-            // The cast throws if the adapter is some other type; a null holder or adapter leaves
-            // the loading view, error view and listener unset.
-            val statusAdapter = sourceHolder?.adapter as StatusAdapter?
-            statusAdapter?.setLoadingView(adapterConfig)
-            listenerHolder = statusAdapter?.errorView
-            // Taps on the error view go to HoldingHelpClickListener, which holds this controller.
-            listenerHolder?.listener = HoldingHelpClickListener(this)
-            sourceHolder?.attach(binding.root)
-        }
         if (viewModel.isSelf) {
-            binding.followIcon.visibility = View.GONE
-            FloatingTopicButton(
-                fragment.requireContext(),
-                binding.vEditPostLayout,
-                1,
-                null
-            )
+            bindOwnProfile()
         } else {
-            binding.followIcon.visibility = View.VISIBLE
+            bindOtherProfile()
         }
         val data = args.bundle
         // The bundle is copied before it is read, so the read does not touch the original; a
@@ -150,7 +119,6 @@
         }
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false)
-        binding.followIcon.setOnClickListener(MultiActionClickListener(this, 3))
 
         // Each LiveData below is observed with this controller as the LifecycleOwner, through a
         // PresenterLambdaObserver that wraps a handler object built with this controller and an
@@ -167,6 +135,56 @@
         )
         //结缘
         viewModel.cpListData.observe(this, PresenterLambdaObserver(MultiObserver(this, 4)))
+    }
+
+    /**
+     * One's own profile never shows the follow or chat icon, so both are hidden here without waiting
+     * for userInfoData.
+     */
+    private fun bindOwnProfile() {
+        hideRelationIcons()
+        FloatingTopicButton(
+            fragment.requireContext(),
+            binding.vEditPostLayout,
+            1,
+            null
+        )
+    }
+
+    /**
+     * Shows the follow icon and makes it tappable. The chat icon is left alone, because its image
+     * and listener need the relation that updateRelationIcons reads.
+     */
+    private fun bindOtherProfile() {
+        attachStatusHolder()
+        binding.followIcon.visibility = View.VISIBLE
+        binding.followIcon.setOnClickListener(MultiActionClickListener(this, 3))
+    }
+
+    private fun attachStatusHolder() {
+        // The loading config and its placeholder builder are given the same two layout ids,
+        // with a divider of the divide_line_height size and split-line color between items.
+        val builder = LoadingView2.LoadingStateConfig(
+            LinearLayoutManager(context),
+            intArrayOf(2131558832, 2131558831)
+        )
+        val dividerBuilder = DividerDecoration.Builder(context)
+        dividerBuilder.setSize(fragment.resources.getDimensionPixelOffset(R.dimen.divide_line_height))
+        dividerBuilder.config.color = fragment.getColorSafe(R.color.def_split_line_color)
+        builder.addItemDecoration(dividerBuilder.build())
+        val placeholderBuilder = builder.placeholderBuilder()
+        placeholderBuilder.setLayouts(2131558832, 2131558831)
+        placeholderBuilder.refreshing = ViewRefreshing1(this)
+        adapterConfig = LoadingView2(builder)
+        sourceHolder = HoldingHelper.create(context)
+        // The cast throws if the adapter is some other type; a null holder or adapter leaves
+        // the loading view, error view and listener unset.
+        val statusAdapter = sourceHolder?.adapter as StatusAdapter?
+        statusAdapter?.setLoadingView(adapterConfig)
+        listenerHolder = statusAdapter?.errorView
+        // Taps on the error view go to HoldingHelpClickListener, which holds this controller.
+        listenerHolder?.listener = HoldingHelpClickListener(this)
+        sourceHolder?.attach(binding.root)
     }
 
     fun refresh() {
@@ -289,54 +307,58 @@
      * 关注与私聊icon
      */
     fun updateRelationIcons() {
-        // Does nothing until userInfoData has a value. On one's own profile both icons are hidden
-        // and the method returns; otherwise both are shown and then adjusted below.
+        // On one's own profile both icons are hidden, whether or not userInfoData has a value.
+        if (viewModel.isSelf) {
+            hideRelationIcons()
+            return
+        }
+        // On someone else's profile nothing is drawn until userInfoData has a value.
         val user = viewModel.userInfoData.value
         if (user != null) {
             val relationVo = user.relationVo
-            val status = relationVo.relation
-            if (viewModel.isSelf) {
-                binding.friendIcon.visibility = View.GONE
-                binding.followIcon.visibility = View.GONE
-                return
-            }
-            val iconFriend = binding.followIcon
+            val iconFollow = binding.followIcon
             val iconTalk = binding.friendIcon
-            iconFriend.visibility = View.VISIBLE
-            iconTalk.visibility = View.VISIBLE
+            iconFollow.visibility = View.VISIBLE
+            iconTalk.visibility =
+                if (isChatIconVisible(relationVo.isFriend)) View.VISIBLE else View.GONE
 
             // 私聊
             iconTalk.setOnClickListener(FriendActionClickListener(relationVo, this))
-            // Friends get the highlighted chat icon. For non-friends the chat icon is hidden when
-            // the system config has enableAccostedMatch 0, and stays visible when the provider or
-            // its config is null.
+            // Friends get the highlighted chat icon.
             if (relationVo.isFriend) {
                 iconTalk.setImageResource(R.drawable.icon_userinfo_sixin_highlight)
             } else {
                 iconTalk.setImageResource(R.drawable.ic_profile_top_chat)
-                val value = viewModel.lazyCache.value as SystemConfigProvider?
-                if (value != null) {
-                    val systemConfig = value.systemConfig()
-                    if (systemConfig != null && systemConfig.enableAccostedMatch == 0) {
-                        iconTalk.visibility = View.GONE
-                    }
-                }
             }
 
             // 关注状态
-            when (status) {
-                1 -> {
-                    iconFriend.setImageResource(2131231130)
-                }
-
-                2 -> {
-                    iconFriend.setImageResource(2131231129)
-                }
-
-                0, 3, 11 -> {
-                    iconFriend.setImageResource(2131231128)
-                }
-            }
-        }
+            followIconRes(relationVo.relation)?.let { iconFollow.setImageResource(it) }
+        }
+    }
+
+    private fun hideRelationIcons() {
+        binding.friendIcon.visibility = View.GONE
+        binding.followIcon.visibility = View.GONE
+    }
+
+    /**
+     * Friends always get the chat icon. Non-friends lose it only when the system config has
+     * enableAccostedMatch 0; a null provider or config keeps it visible.
+     */
+    private fun isChatIconVisible(isFriend: Boolean): Boolean {
+        if (isFriend) return true
+        val provider = viewModel.lazyCache.value as SystemConfigProvider?
+        val systemConfig = provider?.systemConfig() ?: return true
+        return systemConfig.enableAccostedMatch != 0
+    }
+
+    /**
+     * Image for a relation code, or null for a code without one, which leaves the current image.
+     */
+    private fun followIconRes(relation: Int?): Int? = when (relation) {
+        1 -> 2131231130
+        2 -> 2131231129
+        0, 3, 11 -> 2131231128
+        else -> null
     }
 }
